On the search screen, a new mode or origin value only reaches result pages the pager has not built yet. Pages already built keep their old modes, so a people page that is up when pick or discover mode changes goes on behaving as before until it happens to be rebuilt. A change of mode or origin should show on the affected pages straight away, without disturbing pages that do not depend on it, and passing the same values again should change nothing. Choosing a single page can remain something done before the pager is attached.

The adapter keeps its modes as plain fields. setMode copies six arguments into them and returns, and setFrom does the same with one string. Nothing tells the pager that anything has happened. The comment on setMode says as much: the values reach a fragment when getSearchResultsFragment builds it, and pages built earlier keep their old modes.

That makes the setters depend on timing. If they run before the pager asks for pages, everything is right. If they run afterwards, the result depends on which pages happen to be alive: a page the pager later discards and builds again gets the new values, while its neighbour still runs on the old ones. The search activity sets the modes and the single page on an adapter it has just created, and that use has to go on working exactly as it does.

There are two ways to bring a live page up to date. One is to keep references to the fragments and call setPickMode, setDiscoverMode and the rest on them again. I do not trust that here, because those setters are called today on a fragment that was only just created, and they probably do no more than store a value that is read when the view or the first query is set up. The origin cannot be delivered that way at all, since it goes in through PeopleResultsFragment.newInstance.

The other way is to have the pager drop the page and ask for it again. The build code then stays the only place that hands modes to a fragment, and a rebuilt page is configured just like a first one. PagerAdapter supports this directly: notifyDataSetChanged makes ViewPager call getItemPosition for every page it holds, and POSITION_NONE means the page is destroyed and requested anew. I choose this one.

The familiar shortcut is to return POSITION_NONE for everything, always. That would throw away the vehicles, clubs and posts pages because of a flag they never receive, along with whatever they have loaded. The dependencies are known: the people page takes the origin and the pick, discover, chat and proximity modes, and the events page takes only discover mode. So I work out in the setter which of the two kinds is out of date, and getItemPosition reports only those as gone. Any other page falls through to the superclass answer, which is POSITION_UNCHANGED.

getItemPosition receives only the fragment, so the verdict has to be held somewhere while the pager asks. Two booleans, mRebuildPeople and mRebuildEvents, do that. rebuildPages sets them, calls notifyDataSetChanged and clears them again. ViewPager handles the notification synchronously, so they are read inside that window. Clearing them matters, because a later notification for some unrelated reason must not rebuild pages that are already current.

Take a five-page adapter with default fields and both the events and people pages alive, and call setMode(false, false, true, false, false, 0). Under the present lines mDiscoverMode becomes true and both live pages keep discover mode off. Under the new lines discoverChanged is true, peopleChanged follows from it, and getItemPosition answers POSITION_NONE for both fragments. The pager asks for positions 2 and 3 again and both are built with discover mode on. A vehicles or posts page beside them is left alone.

Now follow it with setMode(true, false, true, false, false, 42). Discover mode is the same as before, so discoverChanged is false, but the pick flag and the id differ. Only the people page is rebuilt, with pick mode on and id 42, and the events page keeps its place and its contents. Repeating that same call makes both results false, and rebuildPages returns before notifying anyone.

I compare the id even when both pick flags are off. The build code passes it to setPickMode regardless, so a fragment may hold it, and one unneeded rebuild in a rare case is cheaper than a page with a stale id. For the origin I use TextUtils.equals, since setFrom accepts null today and should go on accepting it without a special case.

Before the adapter is attached there is no pager observing it, so the notification goes nowhere and the setters amount to storing values, as they do now. In single-page mode nothing extra is needed either: the check looks at the fragment's type and not at its position, so a lone people page at position 0 is recognised just as well as one at position 3.

FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the next fragment at the same position. For a mode change that is welcome, because the replacement is of the same kind and can pick up its scroll position. It is also why I leave setSinglePage out. There, position 0 could turn from vehicles into people, and the new fragment would be offered state saved by a different class. The count changes as well. I would rather state plainly in its comment that it has to be called before the adapter is attached than half support it.

Some things outside this class still have to be checked. If the people fragment writes its modes into its saved state and reads them back, the restored values would override the new ones. Any code that holds on to a page fragment would be left with the discarded one after a rebuild. A tab strip bound to the pager refreshes its tabs on a data change, so custom tabs would need to survive that if modes are ever changed after it is bound. Finally, replacing a page runs a fragment transaction at once, so the setters must not be called from inside another one; I put that in the comment on setMode.

When setMode and setFrom both change something, the people page is rebuilt twice. Avoiding that would take a combined setter or a posted notification, and a delayed one would give up the simple guarantee that the pages are current when the setter returns. I accept the second rebuild. I also put a note where the people page is built, because a value read there in future has to be compared in a setter too, and forgetting it would quietly bring the stale page back.

Tests should register a DataSetObserver and, from inside its callback, ask getItemPosition about a people, an events and a vehicles fragment. A discover change should give POSITION_NONE for the first two and POSITION_UNCHANGED for the third. A change of pick, chat, proximity, id or origin should give it for people alone. Repeating the same values should trigger no callback, and after a setter returns every fragment should be reported as unchanged again.

@@ -1,11 +1,15 @@
 /*
  * Supplies the search screen's result pages as fragments, in the order vehicles, clubs, events,
  * people and posts, or one chosen page on its own. Mode flags and the origin string are stored
- * through setMode, setSinglePage and setFrom. They are read only when a fragment is built, so they
- * must be set before the pager asks for pages. The people page gets the pick, discover, chat and
- * proximity modes, and the events page gets only discover mode.
+ * through setMode and setFrom and read when a fragment is built. When one of them changes while
+ * pages are up, the pages that depend on it are dropped and built again; the others stay. The
+ * choice made through setSinglePage is not followed that way and must be set before the pager
+ * asks for pages. The people page gets the origin and the pick, discover, chat and proximity
+ * modes, and the events page gets only discover mode.
  */
 package com.norbenor.carmeets.adapter;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,12 @@
      * Origin string passed to PeopleResultsFragment.newInstance; empty unless set.
      */
     private String from = "";
+    /**
+     * Set only while rebuildPages notifies the pager; they tell getItemPosition which kinds of
+     * page are out of date.
+     */
+    private boolean mRebuildPeople;
+    private boolean mRebuildEvents;
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,21 +54,63 @@
     }
 
     /**
-     * Only stores the values; they reach a fragment when getSearchResultsFragment builds it, so
-     * pages built earlier keep their old modes.
+     * Stores the values and rebuilds the pages that were built with different ones: the people
+     * page for any change, the events page only for a change of discover mode. Values equal to the
+     * current ones leave every page alone. Once the adapter is attached, do not call this from
+     * inside a fragment transaction, because replacing a page runs one.
      */
     public void setMode(boolean pickMode, boolean multiPickMode, boolean discoverMode, boolean chatMode, boolean proximityMode, int pickId) {
+        boolean discoverChanged = mDiscoverMode != discoverMode;
+        boolean peopleChanged = discoverChanged
+                || mPickMode != pickMode
+                || mMultiPickMode != multiPickMode
+                || mChatMode != chatMode
+                || mProximityMode != proximityMode
+                || mPickId != pickId;
+
         mPickMode = pickMode;
         mDiscoverMode = discoverMode;
         mMultiPickMode = multiPickMode;
         mChatMode = chatMode;
         mProximityMode = proximityMode;
         mPickId = pickId;
+
+        rebuildPages(peopleChanged, discoverChanged);
     }
 
     @Override
     public Fragment getItem(int pos) {
         return getSearchResultsFragment(pos);
+    }
+
+    /**
+     * Reports an out-of-date page as gone, which makes the pager destroy it and ask getItem for a
+     * new one at the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildPeople && object instanceof PeopleResultsFragment) {
+            return POSITION_NONE;
+        }
+        if (mRebuildEvents && object instanceof EventResultsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Does nothing visible while no pager is attached. The flags are cleared afterwards so that a
+     * later notification does not rebuild pages that are already current.
+     */
+    private void rebuildPages(boolean people, boolean events) {
+        if (!people && !events) {
+            return;
+        }
+        mRebuildPeople = people;
+        mRebuildEvents = events;
+        notifyDataSetChanged();
+        mRebuildPeople = false;
+        mRebuildEvents = false;
     }
 
     private Fragment getSearchResultsFragment(int pos) {
@@ -73,6 +125,8 @@
             case CLUBS_INDEX:
                 return new ClubResultsFragment();
             case USERS_INDEX:
+                // Every value used here must also be compared in setMode or setFrom, or a page
+                // that is already up would miss its changes.
                 PeopleResultsFragment peopleResultsFragment = PeopleResultsFragment.newInstance(from);
                 peopleResultsFragment.setPickMode(mPickMode, mMultiPickMode, mPickId);
                 peopleResultsFragment.setDiscoverMode(mDiscoverMode);
@@ -111,14 +165,20 @@
     private static final int POSTS_INDEX = 4;
 
     /**
-     * A negative index restores all five pages.
+     * A negative index restores all five pages. Unlike the modes and the origin, this is not
+     * applied to pages already built, so call it before the adapter is attached to a pager.
      */
     public void setSinglePage(int index) {
         mSingleIndex = index;
     }
 
+    /**
+     * Rebuilds the people page, the only one that receives the origin, if the string differs.
+     */
     public void setFrom(String s) {
+        boolean changed = !TextUtils.equals(from, s);
         from = s;
+        rebuildPages(changed, false);
     }
 
     @Override
